The BibTeX export copies field values and the EID into the file untouched. A title or abstract with a stray "{" or "}" unbalances the braces, and BibTeX then reads into the following entries. Characters such as %, &, _, # or $ break LaTeX when a reference is typeset. The citation key is taken raw: an EID with spaces or commas, or a missing or repeated EID, gives a key BibTeX rejects. Every entry should parse and typeset cleanly, with a valid key that is unique within the export. The DOI must stay copyable.

Today `write` builds each entry by putting the trimmed value of every selected field inside "{" and "}" after its key. Only three changes are made first: line breaks become spaces, authors get " and " between them and page dashes are doubled. The citation key is `eb.getEid()` appended straight after "@article{". Nothing looks at the characters inside a value or inside the EID. So the file is only valid BibTeX if the data already happens to be safe.

Braces are the serious case. BibTeX finds the end of a braced value by counting braces. An abstract with one "{" too many never closes, and the parser eats the following keys and entries as part of that abstract. Escaping the brace with a backslash does not help, because BibTeX still counts it. I replace each brace with `\textbraceleft{}` or `\textbraceright{}`. These commands print the brace, and every brace they add comes in a matched pair, so the nesting always balances.

The second case is LaTeX. BibTeX passes values on, and LaTeX treats %, &, #, $ and _ as special characters. A "%" in an abstract comments out the rest of the line when the bibliography is typeset. These five get a leading backslash. A backslash in the data becomes `\textbackslash{}`, and "~" and "^" become `\textasciitilde{}` and `\textasciicircum{}`. I go through the value one character at a time and build the result in a StringBuilder, rather than chaining replaceAll calls. With chained replacements, the backslash inserted for "%" would be escaped again by the backslash rule, and the braces inside `\textbackslash{}` would be caught by the brace rule. A single pass avoids both problems.

The DOI gets only the brace handling. Bibliography styles usually hand the doi field to a URL macro that reads characters verbatim, so "10.1000/a_b" has to stay as it is. Writing "10.1000/a\_b" would give a broken link. For this reason the helper takes a flag, and `write` passes false only for `ExportField.DOI`. Escaping runs after the author and page changes, so "A; B" still becomes "A and B" and "12-15" still becomes "12--15". None of the escapes produce a ";" or a "-", so the order does not interfere. A value that is non-empty after trimming stays non-empty after escaping, so the length check and the rule that an empty print ISSN leaves "issn" free for the electronic one work as before.

For the key, I replace every character outside letters, digits and `_ : . / + -` with "_". That removes spaces, commas, braces, quotes, "%" and "=", which BibTeX does not allow in keys. An EID like "2-s2.0-85012345678" passes through unchanged, so normal exports keep their keys. When the EID is null or nothing is left after cleaning, I use "entry" followed by the one-based position of the bean in `exportDataList`. Today a null EID is appended as the literal "null", and an empty one gives "@article{," with no key at all. A key that is already in use earlier in the same export gets "-2", "-3" and so on appended, because BibTeX reports a repeated key and cites only one of the entries. I keep the used keys in a set that is local to `write`, so nothing is shared between exports. I read the EID through `String.valueOf` on an Object so the helper does not depend on its exact type, which is probably String given how it is appended now.

I considered dropping unmatched braces instead of replacing them. That loses characters and still leaves matched user braces, which LaTeX reads as grouping. The brace commands keep the text faithful. I also considered escaping only in `getValue`, but that method probably serves the sibling exports as well, and these escapes apply to BibTeX only.

An example: with the abstract selected, the value "Gain of 12% for set {A" is written today as abstract = {Gain of 12% for set {A}. That leaves one brace open and breaks everything after it. With the change it becomes abstract = {Gain of 12\% for set \textbraceleft{}A}. Another: EID "12, 34" today produces "@article{12, 34," and the parser takes "12" as the key and " 34" as a malformed field. Now it produces "@article{12__34,". A second bean with the same EID gets "12__34-2".

Callers see different text only where values contain the listed characters, or where the EID is unusable or repeated. The export call that passes a path and the selected fields compiles and behaves as before. The key order, the entry layout, the UTF-8 writer and the IOException handling stay the same. I also update the class comment so it describes the escaping and the key rules.

Tests should pin down these cases. An unbalanced "{" in a title must come out with balanced braces. "%&#$_" must each gain one backslash. "\", "~" and "^" must map to their text commands without double escaping. A DOI with "_" must stay untouched. Author and page changes must still apply. A null EID must give "entry" with the bean's position. Two beans with one EID must get the second key suffixed "-2". A plain EID must be unchanged.

@@ -6,6 +6,7 @@
 package kr.co.midetix.web.db.dao.export;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 
 /**
  * The BibTeX export (bib.txt): one "@article{EID, ...}" entry per document with the selected
- * fields that have a BibTeX key; empty values are left out. UTF-8.
+ * fields that have a BibTeX key; empty values are left out. UTF-8. Braces in values are written
+ * as brace commands and LaTeX special characters are escaped (the DOI only gets the brace
+ * handling); the EID is cleaned into a valid citation key that is unique within the export.
  */
 public class ExportBib extends ExportDocumentSax {
 
@@ -50,7 +53,10 @@
 
 	@Override
 	protected void write() {
+		Set<String> usedKeys = new HashSet<String>();
+		int index = 0;
 		for (ExportBean eb : exportDataList) {
+			index++;
 			Map<String, String> entry = new LinkedHashMap<String, String>();
 			for (Map.Entry<ExportField, String> k : BIB_KEYS.entrySet()) {
 				// A field is skipped when it is not selected or when its key is already filled. An
@@ -62,11 +68,14 @@
 				if (k.getKey() == ExportField.AUTHOR_NAME) value = value.replaceAll("\\s*;\\s*", " and ");
 				// A page range such as "12-15" becomes "12--15", BibTeX's range dash.
 				if (k.getKey() == ExportField.SOURCE_PAGE) value = value.replace("-", "--");
+				// Braces and LaTeX special characters are escaped so one value cannot break the
+				// entry; the DOI keeps its characters apart from the braces.
+				value = escapeValue(value, k.getKey() != ExportField.DOI);
 				// Values that are empty after trimming are left out entirely, so their key does
 				// not appear in the entry.
 				if (value.length() > 0) entry.put(k.getValue(), value);
 			}
-			StringBuilder sb = new StringBuilder("@article{").append(eb.getEid());
+			StringBuilder sb = new StringBuilder("@article{").append(citationKey(eb, index, usedKeys));
 			for (Map.Entry<String, String> e : entry.entrySet())
 				sb.append(",\n\t").append(e.getKey()).append(" = {").append(e.getValue()).append("}");
 			sb.append("\n}\n\n");
@@ -79,4 +88,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a value safe inside "{...}": braces become brace commands so the nesting always
+	 * balances, and with latex set the characters LaTeX treats specially are escaped as well.
+	 */
+	private static String escapeValue(String value, boolean latex) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{') sb.append("\\textbraceleft{}");
+			else if (c == '}') sb.append("\\textbraceright{}");
+			else if (!latex) sb.append(c);
+			else if (c == '\\') sb.append("\\textbackslash{}");
+			else if (c == '~') sb.append("\\textasciitilde{}");
+			else if (c == '^') sb.append("\\textasciicircum{}");
+			else if ("%&#$_".indexOf(c) >= 0) sb.append('\\').append(c);
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The citation key: the EID with every character BibTeX does not allow in a key replaced by
+	 * "_", "entry" plus the position when nothing is left, and "-2", "-3", ... appended to a key
+	 * that an earlier entry of this export already uses.
+	 */
+	private static String citationKey(ExportBean eb, int index, Set<String> usedKeys) {
+		Object eid = eb.getEid();
+		String key = (eid == null ? "" : String.valueOf(eid)).trim().replaceAll("[^A-Za-z0-9_:./+-]", "_");
+		if (key.length() == 0) key = "entry" + index;
+		String unique = key;
+		for (int n = 2; !usedKeys.add(unique); n++) unique = key + "-" + n;
+		return unique;
+	}
 }
